Two test helpers hide the real cause when they fail. When saveTemplate answers without a form or pk_temp, the test stops with a bare JSON lookup error that doesn't show the server's reply. When find matches nothing, it returns null and the caller later throws a NullPointerException with no context. Both failures should say what was expected and show the response or array that was searched.

The helper save chains everything into one expression. It parses the saveTemplate reply, takes getJSONObject("form") and then getString("pk_temp"). If the controller answers with an error object, the literal body null, or an object without pk_temp, Jettison throws a JSONException. For an error object such as {"msg":"保存失败"}, the message is about JSONObject["form"] not being found. The reply itself is never printed, so the reason the save failed is lost. Four of the six tests call save, so this is where a broken controller shows up first.

The helper find is documented to return null when nothing matches. All three of its callers then dereference the result right away: category.getString("name"), copied.getString("sysflag") and system.getString("isdefault"). If the category with id tenant is missing from the system list, the test dies with a NullPointerException on the next line. That says nothing about which key and value were searched or what the list actually held.

For save, I keep the single post call but keep the raw response string. I check three things before reading it, each with its own message and the response appended: that the reply is a JSON object, that it has form, and that form has pk_temp. I use the assertTrue overload that takes a message. It comes from the static import that is already there, so no new import is needed. For find, I throw an AssertionError naming the key, the value and the array, instead of returning null. I considered adding a second variant of find that fails, but every caller needs a match, and keeping a null-returning version nobody uses would only leave the trap in place. The javadoc must change because "or null" stops being true.

The passing path does not change. A reply like {"form":{"pk_temp":"abc",...}} still yields "abc". When find matches, it still returns the first element whose optString(key) equals value. No assertion is loosened. Failures that already happened still happen, only with a clearer cause. A reply of {"msg":"保存失败"} now fails with "saveTemplate answered without form: {"msg":"保存失败"}". A system list without the tenant category now fails with "no element with id = t… in [...]", followed by the array contents, instead of a NullPointerException one line later. The literal body null now fails the first check and shows null.

I leave copy and upgrade alone. They read fields from replies too, but copy already asserts sysflag before reading pk_temp. Keeping this to save and find keeps the change focused on the two helpers that most tests rely on.

@@ -40,9 +40,19 @@
 		return new JSONObject().put("form", form).toString();
 	}
 
+	/**
+	 * Saves the template and returns its pk_temp; fails with the controller's response when it is
+	 * not an object holding form.pk_temp.
+	 */
 	private String save(String data, String pkMetadata) throws Exception {
-		return new JSONObject(post(CTR + "saveTemplate", "data", data, "pkMetadata", pkMetadata))
-				.getJSONObject("form").getString("pk_temp");
+		String response = post(CTR + "saveTemplate", "data", data, "pkMetadata", pkMetadata);
+		assertTrue("saveTemplate did not answer a JSON object: " + response,
+				response != null && response.trim().startsWith("{"));
+		JSONObject answer = new JSONObject(response);
+		assertTrue("saveTemplate answered without form: " + response, answer.has("form"));
+		JSONObject form = answer.getJSONObject("form");
+		assertTrue("saveTemplate answered without pk_temp: " + response, form.has("pk_temp"));
+		return form.getString("pk_temp");
 	}
 
 	private JSONObject query(String pk_temp) throws Exception {
@@ -69,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the first element whose key equals value, or null; optString treats a missing key as
-	 * an empty string.
+	 * Returns the first element whose key equals value; optString treats a missing key as an empty
+	 * string. When no element matches it fails with the key, the value and the searched array, so
+	 * a missing category or template is reported here instead of as a NullPointerException later.
 	 */
 	private static JSONObject find(JSONArray array, String key, String value) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
@@ -78,7 +89,7 @@
 				return array.getJSONObject(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no element with " + key + " = " + value + " in " + array);
 	}
 
 	@Test
